The range message of a domain can only be checked after it has been written into the domain, because the check always reads the stored name. An editor that wants to judge what the user has just typed must first overwrite the old value and put it back if the name turns out wrong.

We want to check a typed message name against the domain before it is stored, with the same rules, problems and returned description as today, and without altering the domain. Checking the stored name must keep working exactly as it does now.

The range-message check clears the RangeMess problems and then asks tdeDomain.getRangeMessage() for the name at every step: the empty test, the length test, the prefix comparison, the store lookup and both problem texts. Nothing in it accepts a name from outside. The rules themselves do not depend on the name being stored, only on the name, on tdeDomain.name and on the component store of m_Project, so the limitation comes purely from where the value is read.

That is awkward for an input field. To find out whether a typed name is acceptable, a caller has to put it into the domain first, which means the model briefly holds a value that may be wrong. The description check already works the other way round and takes the text to judge from its caller, so passing the typed name in fits how this class is used. The public method without a parameter should stay, since other code probably calls it, and its return value carries meaning.

I therefore move the body into a variant of validateRangeMessage that takes the name, and let the existing method hand over the stored name. One alternative is to set the typed name on the domain, run the present check and restore the old name afterwards. That needs a restore on every path, including when the lookup fails with an exception, and it could trigger whatever the domain does when it is modified. Another is a second copy of the check, but then the prefix rule and the two problem texts would have to be kept equal by hand.

Take a domain named "abdom" whose stored message is "ABm01", while the user has typed "XYm01". Under the present lines the only possible call judges "ABm01": the prefixes match ignoring case, so the store is asked for the description of the old name, and nothing is learned about the new one. With the new lines, passing "XYm01" fails the prefix test, adds a RangeMess problem reading "Invalid package code for Message XYm01" and returns "". The domain still holds "ABm01", and the call without an argument judges that name as before.

The other results carry over. An empty typed name only clears the earlier RangeMess problems and returns "". A one-character name such as "A" fails the length test and gets the package problem. A name with the right prefix that the store does not know gets the not-found problem, now naming the typed message, and the caller receives null. All remaining reads of the stored name inside the check have to switch to the parameter, because a single one left behind would look up one message and report another.

I considered trimming the typed name, but I leave it as it is. If "ABm01 " passed here and was then stored with its blank, the later check of the stored name could give a different answer. A caller that wants blanks ignored can trim before both checking and storing. The prefix comparison also still takes the first two characters of tdeDomain.name, so a domain name shorter than that fails with an exception just as it does now; that is a separate matter and I do not alter it.

One consequence deserves a sentence in the Javadoc. Both ways of calling share the RangeMess origin, so a check of a typed name replaces the result for the stored one. That is what an editor wants while the user types, but if the input is abandoned, the problem list describes a name that no longer matters. Calling the check without an argument brings it back in line with the domain. A separate origin for typed names would avoid this, but it would show two competing results for one field.

A test should pin down that checking "XYm01" leaves the stored name untouched and produces exactly one RangeMess problem naming "XYm01", and that a following call without an argument replaces it. It should also cover the empty name, the single character, and an unknown name with a matching prefix returning null. For the stored name, the same cases should give the same results through both ways of calling. The factory that builds ValidateDomain from a domain needs no adjustment, since construction is unaffected.

@@ -5,7 +5,9 @@
  * check can also be called again by itself, and each first removes the problems of its own origin
  * so that a re-run replaces earlier results. Most checks ask the domain or enumeration object for
  * an error text and treat an empty string as success. The range-message check instead looks the
- * message up in the component store of m_Project.
+ * message up in the component store of m_Project. The description check takes the text to judge
+ * from its caller, and the range-message check accepts either a typed name or the name stored in
+ * the domain.
  */
 package com.calravio.fourglstudio.core.validation;
 
@@ -123,30 +125,48 @@
      * Returns the description of the referenced message. It returns "" when no message is set or
      * the package prefix does not match, and it returns null when the store has no description for
      * the message.
+     * <p>
+     * The name stored in the domain is the one that is checked. To check a name that is not stored
+     * yet, use {@link #validateRangeMessage(String)}.
      */
     public String validateRangeMessage(){
+        return validateRangeMessage(tdeDomain.getRangeMessage());
+    }
+
+    /**
+     * Checks a range message name that the user has typed but that is not stored in the domain yet.
+     * The domain itself is not changed. The result replaces every earlier RangeMess problem, so
+     * call validateRangeMessage() afterwards if the typed name is dropped.
+     * 
+     * @param aRangeMessage the message name to check, "" for no message
+     * @return the description of the message, "" when the name is empty or its package prefix does
+     *         not match, or null when the store has no description for the message
+     */
+    public String validateRangeMessage(String aRangeMessage){
         String messageDesc = "";
 
         removeProblems(ProblemOrigin.RangeMess);
-        if (!(tdeDomain.getRangeMessage().equals(""))){
+        // The name is taken as typed, without trimming, so that it gets the same result here as it
+        // does once it is stored.
+        if (!(aRangeMessage.equals(""))){
             // The first two characters of the message and of the domain name must match, ignoring
             // case. For example, message "ABm01" with domain "abdom" is looked up, while "XYm01"
             // gets a package problem. A one-character message name also fails, because the length
             // test requires at least two characters.
-            if(tdeDomain.getRangeMessage().length() > 1 && tdeDomain.getRangeMessage().substring(0,2).equalsIgnoreCase(tdeDomain.name.substring(0,2))) {
+            if(aRangeMessage.length() > 1 && aRangeMessage.substring(0,2).equalsIgnoreCase(tdeDomain.name.substring(0,2))) {
                 ICMStore cmStore = CMFactory.createCMStore(m_Project);
-                messageDesc = cmStore.getComponentDescription(FourglStudioFileExtensions.ComponentFileType.Message, tdeDomain.getRangeMessage());
+                messageDesc = cmStore.getComponentDescription(FourglStudioFileExtensions.ComponentFileType.Message, aRangeMessage);
                 // A null description from the store means the message does not exist, so a
                 // RangeMess error is recorded. messageDesc stays null.
                 if (messageDesc == null){
-                	createMessageProblem(tdeDomain.getRangeMessage());            	
+                	createMessageProblem(aRangeMessage);
                 }
             }else{
                 // Invalid package code for Message
                 Problem problem = new Problem(ProblemOrigin.RangeMess);
                 // The text includes the referenced name so the user can see which message failed
                 // the prefix test.
-                problem.setProblemText("Invalid package code for Message " + tdeDomain.getRangeMessage());
+                problem.setProblemText("Invalid package code for Message " + aRangeMessage);
                 problem.setSolutionHint("Check the package of this component with the package of the Message");
                 m_problems.add(problem);            	
             }
